A BubbleVote can arrive holding only some of its four parts, but there is no way to lay such a partial vote over one we already hold. copy treats a null argument as the new value, so passing the update's parts along wipes whatever the update left out. We want to combine a held vote with a partial one: parts the update lacks stay, and a caller can still say explicitly that a part should go. Callers should also be able to ask which parts a vote carries and which differ between two votes. Existing behaviour must stay as it is.

BubbleVote is a holder of four parts: info, result, create and detail. Each is nullable and defaults to null, so an instance with only one or two of them filled in is perfectly legal. That makes it a natural shape for a partial update, where an incoming vote brings a fresh result and says nothing about the rest. The class, though, gives no help in combining such an instance with one that is already held.

The nearest tool is copy. Its parameters default to the current parts, so a caller who knows in advance which part is new can write copy(result = fresh) and get the right answer. The trouble starts when the caller has a second BubbleVote and does not know which of its parts are filled. Passing all four of them through copy takes each null literally, and the parts already held are lost.

Take a held vote with info A and result R, and an update that carries only detail D. Calling held.copy(update.info, update.result, update.create, update.detail) goes to BubbleVote(info, result, create, detail) with null, null, null and D. The text form is then BubbleVote(info=null, result=null, create=null, detail=D). A and R are gone, although the update never meant to touch them.

With merge, the same two votes give info A, result R, create null and detail D. Each part is the update's value when there is one and the held value otherwise. Create stays null because neither side has it. That is the outcome I want by default, since a null in a partial vote most plausibly means that nothing was delivered for that part.

That reading has one cost: null can no longer express removal. I don't want to lose that ability, so merge takes a second argument, a set of parts to clear, which is empty by default. In the example, clearing RESULT while merging the same update gives info A, result null, create null and detail D. The removal is spelled out at the call, so nobody removes a part by accident.

Clearing and carrying the same part needs a defined answer. I could throw, but the combination has an obvious meaning: drop what is held, then take what came in. So the held value is cleared first and the update still wins. If RESULT is cleared and the update carries S, the outcome is S. This keeps merge free of a failure case that callers would have to guard against, and the comment on it states the rule.

I considered changing copy so that null means keep. That would be wrong: copy(result = null) is a legitimate way to clear a part today, and its callers must go on getting that. Making copy smarter would silently change results for them. A separate operation keeps both meanings available, and a sentence in the comment on copy points out the difference, because the two are easy to confuse.

I also considered updating the held instance in place, which would be possible because info, for one, is a var. But Talk hands its vote out through getBubbleVote and takes one through setBubbleVote, so other code may well hold the same reference. Returning a new wrapper, as copy does, lets the caller decide when to store the outcome. The part objects are shared between the wrappers rather than duplicated, again just as in copy.

The clearing argument needs a way to name a part, and so do the two questions callers want answered. A small nested enum with INFO, RESULT, CREATE and DETAIL covers all three. Four Boolean parameters would work for clearing, but they read badly at the call and could not double as an answer. Strings would allow typos. The constants follow the order in which copy takes the parts, so the sets also iterate in that order.

presentParts answers what a vote carries, and changedParts answers where two votes differ. For the example, the update's present parts are just DETAIL, and comparing the held vote with the merge that clears RESULT yields RESULT and DETAIL. A caller can use that to refresh only what moved. Comparison is by value with null equal to null, so two separate but equal results do not count as a change, provided the part type defines its own equality, which I still have to check.

Both questions go through one private lookup from an enum constant to the corresponding part. A when over the enum used as an expression has to be exhaustive, so if a fifth part is ever named there, the compiler points at the lookup. Merge itself names the four parts directly, because each has its own type and going through the lookup would force downcasts. That small repetition is worth the type safety.

The sets are built with EnumSet, which needs one import from java.util and suits a fixed handful of constants. They are returned as plain Set, so the choice stays internal. Each call builds a fresh set, which means a later assignment to a part does not alter an answer already given. None of this adds a stored property to the class: everything is computed on request, so anything that reads the fields of a vote should find the same ones.

A few edges remain. Merging with an empty vote and clearing nothing gives a new instance with the same four parts. Merging into an empty vote gives the update's parts. Talk's getBubbleVote may return null, so a caller with nothing held yet has nothing to merge into and can simply pass the update to setBubbleVote. I leave merge's parameter non-null, because an absent update is a decision for the caller.

Tests should pin the default merge with the values above, the cleared RESULT case, and the case where a part is both cleared and carried. They should check that neither input changes and that the outcome is a different instance holding the same part objects. For the sets, an empty vote should report no parts, and a vote compared with its own copy should report no changes. One more test should confirm that copy(result = null) still clears the result.

@@ -7,6 +7,9 @@
  * new time. The array is then checked and passed to a cached "write" method. The reflective field
  * and method names come from decodeLabel and decodeName, which turn the companion's tables into
  * strings.
+ *
+ * A vote may hold only some of its parts. merge lays such a partial vote over another one, and
+ * presentParts and changedParts report on the parts by name.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -32,10 +35,12 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 
 /**
  * All four parts are nullable and default to null. copy, equals, hashCode and toString each cover
- * all four in the same order.
+ * all four in the same order. A vote with some parts null can serve as a partial update: see merge,
+ * which reads a null part as "nothing delivered" rather than as a value.
  */
 class BubbleVote(
         var info: BubbleVoteInfo? = null,
@@ -276,7 +281,9 @@
     operator fun component4(): BubbleVoteDetail? = detail
 
     /**
-     * The new instance shares the same part objects as this one; only the wrapper is new.
+     * The new instance shares the same part objects as this one; only the wrapper is new. A null
+     * argument is taken literally and clears that part. To keep the parts that another vote leaves
+     * out, use merge instead.
      */
     fun copy(
             info: BubbleVoteInfo? = this.info,
@@ -284,6 +291,52 @@
             create: BubbleVoteCreate? = this.create,
             detail: BubbleVoteDetail? = this.detail
     ): BubbleVote = BubbleVote(info, result, create, detail)
+
+    /**
+     * Lays a partial vote over this one and returns the outcome as a new instance. A part that
+     * update carries replaces the one held here. A part that is null in update is kept as it is.
+     *
+     * Parts named in cleared are dropped from this vote before update is applied, so a part that is
+     * both cleared and carried by update ends up with update's value. For example, a vote with info
+     * and result, merged with one that carries only detail while RESULT is cleared, gives a vote
+     * with info and detail.
+     *
+     * Neither this vote nor update is modified. The part objects are shared, as in copy.
+     */
+    fun merge(update: BubbleVote, cleared: Set<Part> = emptySet()): BubbleVote =
+            BubbleVote(
+                    info = update.info ?: info.takeUnless { Part.INFO in cleared },
+                    result = update.result ?: result.takeUnless { Part.RESULT in cleared },
+                    create = update.create ?: create.takeUnless { Part.CREATE in cleared },
+                    detail = update.detail ?: detail.takeUnless { Part.DETAIL in cleared }
+            )
+
+    /**
+     * The parts that are not null at the time of the call. The set is built afresh each time, so
+     * assigning a part later does not alter a set returned earlier.
+     */
+    fun presentParts(): Set<Part> =
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { partValue(it) != null }
+
+    /**
+     * The parts in which this vote and other differ. Parts are compared with ==, so two nulls count
+     * as the same, and a part that only one of the votes carries counts as changed.
+     */
+    fun changedParts(other: BubbleVote): Set<Part> =
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+                partValue(it) != other.partValue(it)
+            }
+
+    /**
+     * Looks up a part by name. The when is exhaustive, so a new Part constant has to be added here
+     * before the class compiles again.
+     */
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.INFO -> info
+        Part.RESULT -> result
+        Part.CREATE -> create
+        Part.DETAIL -> detail
+    }
 
     override fun toString(): String =
             "BubbleVote(info=$info, result=$result, create=$create, detail=$detail)"
@@ -312,6 +365,24 @@
         if (create != other.create) return false
         if (detail != other.detail) return false
         return true
+    }
+
+    /**
+     * Names the four parts of a vote, in the order in which the constructor and copy take them.
+     * Sets returned by presentParts and changedParts iterate in this order too.
+     */
+    enum class Part {
+        /** The info part. */
+        INFO,
+
+        /** The result part. */
+        RESULT,
+
+        /** The create part. */
+        CREATE,
+
+        /** The detail part. */
+        DETAIL
     }
 
     companion object {
